The viewer always paints the area around and between pages light grey, and there is no way to change that. Apps that embed it with a white or dark theme end up with a grey frame that clashes. Integrators should be able to choose the background colour of the page view, with today's light grey kept as the default so existing screens look the same.

Today PDFOpen builds the dual view and then calls m_view.vOpen(m_doc, 4, android.graphics.Color.LTGRAY, this). The colour is a literal in that call. Every document opened through either PDFOpen overload gets the same light grey background, and a caller can only change that by subclassing and copying the whole open routine. That is the gap. The viewer already has one caller-facing option, the field-editing flag with its getFieldEditingEnabled and setFieldEditingEnabled pair. A background colour option fits the same shape.

I plan to add a private int field that defaults to android.graphics.Color.LTGRAY, plus a final getter and setter named in the same style as the editing flag. PDFOpen will pass that field to vOpen in place of the literal. I keep the fully qualified android.graphics.Color spelling the file already uses rather than adding an import, so the default reads exactly like the value it replaces. I also considered a fifth PDFOpen parameter. I decided against it because callers would need yet another overload, and the colour is a property of the viewer rather than of one document.

The main edge case is timing. The colour is handed to the view only inside vOpen. I do not know of a view method in the reader library that changes the background of an already opened view, so I will not call one. The setter therefore only records the value, and the javadoc says plainly that it takes effect the next time a document is opened. Reopening the current document from inside the setter would be tempting, but PDFOpen begins with PDFClose. What that does to the caller's Document is probably more than a colour change should risk. Any int is accepted, including fully transparent colours. In that case whatever lies behind the view shows through, which is the caller's choice. Both PDFOpen overloads go through the three-argument body, so both respect the setting. The other vOpen argument, 4, stays as it is.

For example, with no setter call the field stays LTGRAY, 0xFFCCCCCC. vOpen receives exactly what it receives today, so nothing changes for existing users. If a caller does setBackgroundColor(android.graphics.Color.WHITE) and then PDFOpen, vOpen receives 0xFFFFFFFF (-1 as an int) where the present code would still pass 0xFFCCCCCC. If the call happens after PDFOpen, the open view keeps its old colour until the next PDFOpen.

A test should check three things. A fresh viewer reports LTGRAY from the getter. After the setter, the getter returns the new value. A document opened after the setter is drawn with that colour around the pages, while one opened before it is not.

@@ -58,6 +58,26 @@
         mIsFieldEditingEnabled = isEnabled;
     }
 
+    /**
+     * Colour painted behind and between the pages. It is handed to the page view by PDFOpen, so
+     * a change made while a document is open takes effect when the next document is opened.
+     */
+    private int mBackgroundColor = android.graphics.Color.LTGRAY;
+
+    /**
+     * Returns the colour used behind the pages; light grey unless changed.
+     */
+    public final int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the colour used behind the pages for documents opened after this call.
+     */
+    public final void setBackgroundColor(final int color) {
+        mBackgroundColor = color;
+    }
+
     protected PDFView getPDFView() {
         return m_view;
     }
@@ -91,7 +111,7 @@
         view.vSetLayoutPara(null, vert, m_rtol, true);
         m_view = view;
 
-        m_view.vOpen(m_doc, 4, android.graphics.Color.LTGRAY, this);
+        m_view.vOpen(m_doc, 4, mBackgroundColor, this);
         // Uses the current size, which is 0 by 0 if the view has not been laid out yet.
         m_view.vResize(getWidth(), getHeight());
     }
